The four transaction-record lists (wx_list, recharge, reward and other) always ask the server for everything at once. Only the auth key goes with them. The game lists, by contrast, already take a start offset and a count. A user with a long history makes the app fetch and hold every record before any can be shown, and the list screens cannot load more as the user scrolls. Callers should be able to ask for one page of any of these four lists, using the same offset-and-count convention as the game lists. Today's unpaged calls must keep sending exactly what they send now.

Every method in this class builds a Params object, hands it to run together with an action name, and returns before the request finishes. For a user's own data the Params come from session. That helper copies the stored auth key when SessionStore holds a user and leaves authKey null otherwise. The game listings (games, hot_games, games_by_type, search_games) all set the boxed start and count fields, so the server can return a window of results. The four record actions, wx_list, recharge, reward and other, are built from session alone. The comment in fetchWallet says so outright: those calls send nothing but the auth key, and what they return depends only on the stored session.

That gap causes the problem. A record history grows without bound as the user recharges, earns rewards and withdraws. With no paging fields, the only request a caller can make is "everything", so a history screen has to wait for the whole list and keep all of it in memory. The wallet layer probably wraps these calls for the screens, and it currently uses the unpaged forms for all four. So nothing above this class can page them without help from here.

I want one paged entry point per record action. Each takes a start offset and a count in the same order the game lists use, so callers already familiar with fetchGames read them the same way. The new methods keep the existing names and add two int parameters before the callback. The existing two-argument forms stay exactly as they are. fetchWxList(context, callback) and its siblings still resolve to the same methods and build the same Params, so current callers compile unchanged and send the same body.

I also considered giving the existing methods paging parameters and removing the unpaged forms. That would break every current caller and change what they send. Another option was a single generic records method taking the action name as a string, but that would expose raw action strings, which the class otherwise keeps private behind one method per server action. Separate methods per action fit the file's pattern better.

All four paged methods need the same Params: the session auth key plus start and count. Rather than repeat three assignments four times, I add a private helper next to session that calls session and then sets the two paging fields. Calling session first matters. It keeps the behaviour for a missing user identical to the unpaged calls: authKey stays null, and because null fields are not sent, the body then carries only start and count. The helper always returns fresh Params, as session does, so concurrent calls still share nothing. Each paged method is then a single run call with the same action string as its unpaged sibling.

Here is what goes over the wire. A logged-in user's fetchWxList(context, callback) sends auth_key and nothing else, before and after this work. The new fetchWxList(context, 20, 10, callback) sends auth_key, start 20 and count 10 under the wx_list action. Those are the same keys, and the same meaning, that fetchGames(context, 20, 10, callback) already sends under games: ten records beginning at offset 20.

With no stored user, fetchReward(context, 0, 20, callback) sends start 0 and count 20 with no auth_key. That mirrors how the unpaged fetchReward sends an empty body in the same situation. Whatever the server does with a missing key today, it will see the same absence with the paged form.

Because the paging arguments arrive as ints and are boxed into Integer fields, they are always set in the paged calls. A start of 0 is sent as 0, not left out, just as downloadGame's comment describes for appId. So a caller cannot accidentally send a paged request that looks unpaged. The only way to get the old body is to call the old method.

I do no range checking on start or count. fetchGames, fetchHotGames and fetchGamesByType pass their values through as given, and the record lists should behave the same. A negative offset or a zero count goes to the server unchanged, and the server decides what that means. Adding validation only here would make the two families of paged calls disagree, and it would need a way to report failure through the callback. This class never does that itself.

Whether the server already honours start and count for these four actions still has to be checked against the server, or against the local replacement server that apiUrl can point at. The fields are optional in the body, so an older server that ignores them would probably just return the full list. That degrades to today's behaviour rather than failing. The unpaged requests are untouched either way, so no existing flow depends on that answer.

One comment becomes false. The note in fetchWallet says "this action and the next five" send nothing but the auth key. Once paged overloads sit between the record methods, the next five methods are no longer all key-only. I reword it to name which calls send only the key, fetchWallet, fetchInvitation and the unpaged record lists, and to point out that the paged forms add start and count. The comment on the new helper states that it starts from session and what happens with no stored user, so its behaviour is clear without reading session.

Nothing else in the class needs to change. Params already has start and count with JsonName keys, RequestTask carries whatever Params it is given, and run is agnostic about which fields are filled. The response type of each paged method matches its unpaged sibling, List of TransactionRecord, so a screen can feed pages into the same adapter it uses now. Wrapping these in the wallet layer, if the screens go through it, is a separate step for that layer.

A test should pin down three things. First, a paged call for each of the four actions produces a body with the right action name, the auth key when a user is stored, and the exact start and count passed in. Second, the unpaged forms still produce a body with neither start nor count, which guards against the helper leaking into them. Third, with no stored user the paged body contains start and count but no auth_key. A small case with start 0 is worth including too, to confirm zero is sent rather than dropped.

@@ -172,8 +172,9 @@
     }
 
     public static void fetchWallet(Context context, ResponseCallback<IncomeSummary> callback) {
-        // This action and the next five send nothing but the auth key, so what they return depends
-        // only on the stored session.
+        // This action, fetchInvitation and the unpaged record lists below (wx_list, recharge,
+        // reward, other) send nothing but the auth key, so what they return depends only on the
+        // stored session. The paged record lists add start and count next to the key.
         run("wallet", context, session(context), callback);
     }
 
@@ -185,16 +186,50 @@
         run("wx_list", context, session(context), callback);
     }
 
+    /**
+     * The wx_list records one page at a time; the caller passes (start offset, count), in the
+     * same order as fetchGames.
+     */
+    public static void fetchWxList(Context context, int start, int count, ResponseCallback<List<TransactionRecord>> callback) {
+        // Same action as the unpaged call, with start and count next to the auth key. For example,
+        // start 20 and count 10 ask for ten records beginning at offset 20.
+        run("wx_list", context, sessionPage(context, start, count), callback);
+    }
+
     public static void fetchRecharge(Context context, ResponseCallback<List<TransactionRecord>> callback) {
         run("recharge", context, session(context), callback);
     }
 
+    /**
+     * The recharge records one page at a time; the caller passes (start offset, count).
+     */
+    public static void fetchRecharge(Context context, int start, int count, ResponseCallback<List<TransactionRecord>> callback) {
+        // Same action as the unpaged call, with the paging fields set by sessionPage.
+        run("recharge", context, sessionPage(context, start, count), callback);
+    }
+
     public static void fetchReward(Context context, ResponseCallback<List<TransactionRecord>> callback) {
         run("reward", context, session(context), callback);
     }
 
+    /**
+     * The reward records one page at a time; the caller passes (start offset, count).
+     */
+    public static void fetchReward(Context context, int start, int count, ResponseCallback<List<TransactionRecord>> callback) {
+        // Same action as the unpaged call, with the paging fields set by sessionPage.
+        run("reward", context, sessionPage(context, start, count), callback);
+    }
+
     public static void fetchOther(Context context, ResponseCallback<List<TransactionRecord>> callback) {
         run("other", context, session(context), callback);
+    }
+
+    /**
+     * The other records one page at a time; the caller passes (start offset, count).
+     */
+    public static void fetchOther(Context context, int start, int count, ResponseCallback<List<TransactionRecord>> callback) {
+        // Same action as the unpaged call, with the paging fields set by sessionPage.
+        run("other", context, sessionPage(context, start, count), callback);
     }
 
     public static void bindWechat(Context context, String content, ResponseCallback<UserNickname> callback) {
@@ -248,6 +283,20 @@
         if (user != null) {
             params.authKey = user.authKey;
         }
+        return params;
+    }
+
+    /**
+     * Session params with the paging fields set, for the record lists that page like the game
+     * lists do.
+     */
+    private static Params sessionPage(Context context, int start, int count) {
+        // Starts from session, so the auth key travels with the boxed start and count. With no
+        // stored user, authKey stays null and only start and count are sent. Both are always set,
+        // so a start of 0 is sent as 0 rather than left out.
+        Params params = session(context);
+        params.start = start;
+        params.count = count;
         return params;
     }
 
